The preview capture always reads back the entire surface, even when the picture only fills part of it. With a portrait target on a square or landscape surface, every bitmap handed to the callback includes the empty bars beside the fitted viewport. Consumers then have to know the viewport and crop the bitmap themselves, and every frame allocates and reads pixels that nobody wants. Add an opt-in way to capture only the visible part of the preview. Queued captures should use the region that was visible when their frame arrived. Behaviour with the option off must stay exactly as it is today.

Right now onFrame copies width and height and either queues that pair in pendingSizes or calls captureFrame with it. captureFrame allocates captureWidth * captureHeight * 4 bytes and calls glReadPixels from (0, 0) over that full size. It builds an ARGB_8888 bitmap of the same size and flips it vertically before passing it to the BitmapCallback. Nothing in that path looks at visibleViewport, even though calculateViewport has already worked out exactly where the picture sits on the surface. So whatever is outside the viewport ends up in the bitmap: cleared bars on the sides or above and below.

Take the case from the comment in calculateViewport: a 1080x1920 target on a 1080x1080 surface at zoom 1. The fitted rectangle is x 236, y 0, width 608, height 1080. Today the capture is 1080x1080, which is 4,665,600 bytes of readback per frame, and more than 40 percent of it is bar on either side. With cropping, the capture becomes 608x1080, or 2,626,560 bytes, and the bitmap contains only the picture.

I make this opt-in with a public boolean, cropCaptureToViewport, that defaults to false. The file configures itself through public fields almost everywhere; listener, callback and offsetX are all plain fields. A field fits that style better than a setter that would do nothing more than assign. A caller that never touches it keeps whole-surface captures. That matters because the callback consumer may well rely on the bitmap matching the surface size. Switching the default would silently change what every capture returns.

The crop region belongs in its own method, calculateCaptureRegion(captureWidth, captureHeight), which returns an android.graphics.Rect. Without the flag it returns the full surface rectangle. With the flag it builds a rectangle from visibleViewport and intersects it with the surface. The intersection is necessary. calculateViewport only clamps an axis of visibleViewport when that axis is larger than the surface. Its own comment says a negative origin caused by the offsets alone is kept, and equally a shifted rectangle can run past the right or top edge. With offsetX 600 in the example above, visibleViewport.x becomes 836 and the width stays 608. That reaches 1444 on a 1080-wide surface, and no clamp applies because 608 is not larger than 1080. The intersection cuts that down to 836 through 1080, a width of 244, which is the part actually on screen.

If there is no overlap, the method falls back to the full surface. Rect.intersect returns false then, and I also check isEmpty afterwards. A negative zoom passes setZoom, since only NaN is rejected, and can produce a negative viewport width. A rectangle with left greater than right could slip through the intersect test on one axis if the other axis overlaps, and the isEmpty check catches that. The same fallback covers the state before calculateViewport has ever run, when visibleViewport is all zeros. I think a full frame beats an empty or broken bitmap here. Width and height zero would make createBitmap throw, and that would only be caught and printed.

The coordinates need care. glReadPixels takes its origin at the bottom left. visibleViewport is most likely in the same window coordinates, because it is what the renderer probably hands to glViewport. Its y is also computed symmetrically, (height - h) / 2 plus offsetY. So I feed the region straight into glReadPixels without converting. Rect calls that value top, but it holds the GL y from the bottom. I say so in the method's comment so nobody flips it again. The existing vertical flip after readback still turns the cropped rows upright, just as it does for the full frame.

Queued captures are the subtle part. A frame that arrives while isReadingPixels is true is captured later from the finally block. By then zoom or the offsets may have changed the viewport. If the region were computed at capture time, a delayed frame could be cropped with a rectangle that belongs to a later frame. So onFrame computes the region alongside the size it already snapshots, and queues it in a new list, pendingRegions, that runs in step with pendingSizes. I considered changing pendingSizes into a list of rectangles, but it is a public field with a fixed Pair<Integer, Integer> type. Tests or other code may read it, so I leave its type and contents alone and add the parallel list.

Because pendingSizes is public, something could add to it without adding a region. So the drain in finally takes a region only if pendingRegions has one, and otherwise passes null. The three-argument captureFrame treats null as the whole surface, which is exactly what such an entry got before. When every entry goes through onFrame, both lists grow and shrink together and stay aligned.

captureFrame(int, int) stays as a public entry point, so existing direct callers keep compiling. It now delegates to captureFrame(int, int, Rect) with calculateCaptureRegion's result. With the flag off that is the full rectangle, and the readback is byte for byte what it was: origin (0, 0), same size, same buffer length. The three-argument version works out readX, readY, readWidth and readHeight from the region, or from the full size when the region is null. It uses them for the buffer size, the glReadPixels call and the bitmap dimensions.

The rest of the capture path stays as it was. The catch-all exception handling, the cast to BitmapCallback and the recycling of the unflipped bitmap are unchanged. isReadingPixels is still cleared in finally before the drain, and the drain is still one recursive call per queued entry. I am deliberately not reworking the recursion. It is a separate concern and would blur what this change is about.

Several comments become false and have to change. The header comment says onFrame queues the width and height and that captureFrame drains "that queue", so it must mention the region list and the crop option. The byte-count comment in captureFrame should note that a cropped capture needs only the cropped area. The finally comment should say each call takes the oldest size and region. The Viewport javadoc and the calculateViewport comments stay true.

Zoom above 1 needs no special handling. At zoom 2 in the example, the renderer viewport is 1216x2160 with x -68 and y -540. Both axes exceed the surface, so visibleViewport is clamped to 0, 0, 1080, 1080, and the crop is the full surface. That is right, since the picture covers everything.

A test should pin down four things. First, with the flag off, calculateCaptureRegion returns the full surface whatever the viewport is. Second, with the flag on and the 1080x1920-on-1080x1080 setup, the region is left 236, top 0, width 608, height 1080. Third, an offsetX of 600 yields a width of 244 starting at 836. Fourth, a viewport outside the surface, for example before calculateViewport runs, falls back to the full surface. It would also be worth checking that a frame queued while isReadingPixels is true adds one entry to both pendingSizes and pendingRegions.

@@ -1,9 +1,11 @@
 /*
  * Reads the current GL framebuffer back into a Bitmap on each frame and hands it to a callback,
- * and computes a centred, zoomed viewport that fits a target aspect ratio into the surface. While
- * a capture is marked as running, onFrame queues the current width and height in pendingSizes
- * instead of capturing. captureFrame then drains that queue one entry at a time from its finally
- * block. applyResolution sets the target size that calculateViewport reads, setZoom recomputes the
+ * and computes a centred, zoomed viewport that fits a target aspect ratio into the surface. The
+ * readback covers the whole surface, or only the part of it inside visibleViewport when
+ * cropCaptureToViewport is set. While a capture is marked as running, onFrame queues the current
+ * width and height in pendingSizes, and the region to read in pendingRegions, instead of
+ * capturing. captureFrame then drains both queues one entry at a time from its finally block.
+ * applyResolution sets the target size that calculateViewport reads, setZoom recomputes the
  * viewport, and release frees the GL helpers, the preview texture and the last bitmap.
  */
 package app.render.gl;
@@ -14,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.util.Pair;
 import android.util.Size;
@@ -72,7 +75,18 @@
      * captureFrame takes them from index 0.
      */
     public ArrayList<Pair<Integer, Integer>> pendingSizes = new ArrayList<>();
+    /**
+     * Readback regions queued together with pendingSizes, one per entry and in the same order, so
+     * a delayed capture reads the region that was visible when its frame arrived.
+     */
+    public ArrayList<Rect> pendingRegions = new ArrayList<>();
     public boolean isReadingPixels = false;
+    /**
+     * When true, each capture reads only the part of the surface inside visibleViewport, so the
+     * bars around a letterboxed or pillarboxed preview are left out of the bitmap. When false the
+     * whole surface is read.
+     */
+    public boolean cropCaptureToViewport = false;
     /**
      * Vertically flipped result of the latest capture that had a callback; release recycles it.
      */
@@ -137,11 +151,15 @@
         // was at this frame.
         int captureWidth = width;
         int captureHeight = height;
-        // a capture is still running: queue this size for later
+        // The region is worked out now as well, so a queued capture still reads the part of the
+        // surface that was visible at this frame even if the viewport moves before it runs.
+        Rect region = calculateCaptureRegion(captureWidth, captureHeight);
+        // a capture is still running: queue this size and region for later
         if (isReadingPixels) {
             pendingSizes.add(new Pair<>(captureWidth, captureHeight));
+            pendingRegions.add(region);
         } else {
-            captureFrame(captureWidth, captureHeight);
+            captureFrame(captureWidth, captureHeight, region);
         }
     }
 
@@ -186,17 +204,61 @@
         Logger.debug("calcViewport:: visibleViewport: %s, mRendererViewport: %s", this.visibleViewport.toString(), this.rendererViewport.toString());
     }
 
+    /**
+     * Returns the part of a captureWidth x captureHeight surface that a capture reads, in GL
+     * window coordinates: left and top hold x and y measured from the bottom left corner, as
+     * glReadPixels expects. Without cropCaptureToViewport, or when visibleViewport does not
+     * overlap the surface, this is the whole surface.
+     */
+    public Rect calculateCaptureRegion(int captureWidth, int captureHeight) {
+        Rect full = new Rect(0, 0, captureWidth, captureHeight);
+        if (!cropCaptureToViewport) {
+            return full;
+        }
+        // visibleViewport is only clamped on an axis that is larger than the surface, so a
+        // rectangle moved by offsetX or offsetY can still reach past an edge; intersect to stay
+        // inside the surface for glReadPixels.
+        Rect region = new Rect(visibleViewport.x, visibleViewport.y,
+                visibleViewport.x + visibleViewport.width, visibleViewport.y + visibleViewport.height);
+        if (!region.intersect(full) || region.isEmpty()) {
+            Logger.debug("calculateCaptureRegion:: viewport " + visibleViewport.toString() + " outside " + captureWidth + "x" + captureHeight + ", capturing whole surface");
+            return full;
+        }
+        return region;
+    }
+
+    /**
+     * Captures the region that calculateCaptureRegion gives for this size.
+     */
     public void captureFrame(int captureWidth, int captureHeight) {
+        captureFrame(captureWidth, captureHeight, calculateCaptureRegion(captureWidth, captureHeight));
+    }
+
+    /**
+     * Reads region of a captureWidth x captureHeight surface into a bitmap of the region's size;
+     * a null region reads the whole surface.
+     */
+    public void captureFrame(int captureWidth, int captureHeight, Rect region) {
         try {
             isReadingPixels = true;
+            int readX = 0;
+            int readY = 0;
+            int readWidth = captureWidth;
+            int readHeight = captureHeight;
+            if (region != null) {
+                readX = region.left;
+                readY = region.top;
+                readWidth = region.width();
+                readHeight = region.height();
+            }
             // RGBA with unsigned bytes takes four bytes per pixel, so a 1080x1920 capture needs
-            // 8,294,400 bytes.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(captureWidth * captureHeight * 4);
+            // 8,294,400 bytes; a cropped capture needs only readWidth * readHeight * 4.
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(readWidth * readHeight * 4);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            GLES20.glReadPixels(0, 0, captureWidth, captureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+            GLES20.glReadPixels(readX, readY, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
             byteBuffer.rewind();
-            Bitmap bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(readWidth, readHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(byteBuffer);
             // GL rows start at the bottom, so flip vertically
             Matrix matrix = new Matrix();
@@ -215,11 +277,14 @@
             e.printStackTrace();
         } finally {
             // The flag is cleared even after a failure, so frames are no longer queued. Each
-            // recursive call then takes the oldest queued size until the list is empty.
+            // recursive call then takes the oldest queued size and region until the list is empty.
             isReadingPixels = false;
             if (!pendingSizes.isEmpty()) {
                 Pair<Integer, Integer> next = pendingSizes.remove(0);
-                captureFrame(next.first, next.second);
+                // A size queued without a region (pendingSizes filled directly) reads the whole
+                // surface.
+                Rect nextRegion = pendingRegions.isEmpty() ? null : pendingRegions.remove(0);
+                captureFrame(next.first, next.second, nextRegion);
             }
         }
     }
